The first registration step takes the contact fields exactly as typed. An email with a trailing space is refused, and so is a valid phone written as "55 1234 5678" or pasted with the selected area code in front. Meanwhile any ten characters pass as a phone, even letters. Ignore whitespace around the email, accept common phone punctuation and a repeated "+" area code, and require ten actual digits. Treat a phone of only whitespace as not given. The existence check and the next step must receive the cleaned values, while the area code stays as entered.

`onNextTapped` copies what the view returns straight into `mRegisterRequest` and then validates those raw strings. The only preparation is that an empty phone becomes null and that the area code is dropped when it is empty or there is no phone. Everything else a person may type, such as spaces, hyphens or parentheses, reaches the validators unchanged.

The phone rule makes this worse, because `validatePhone` compares `phone.length` with 10 and never looks at the characters. It therefore fails in both directions. "55 1234 5678" holds ten digits but is twelve characters long, so it is refused. "abcdefghij" is ten characters long, so it passes and goes on to the existence check as if it were a phone number.

The email has a smaller version of the same problem. `Patterns.EMAIL_ADDRESS` has to match the whole string, so "ana@example.com " with a trailing space does not match and is reported as not valid. Keyboards often add such a space after a suggestion, and the user can hardly see it on the screen. Trimming both ends is safe, because whitespace at either end is never part of the address. I leave letter case alone, because changing it would alter what is sent for emails that already pass.

There are two places where the clean-up could live. If the validators did it internally, they would approve a cleaned value while `mRegisterRequest` still held the raw one, and the raw one would be sent and handed to the next step. Cleaning the values once, at the moment they enter `mRegisterRequest`, means that the validators, the `UserExistsRequest` and the navigation all work with the same strings. The validators keep their signatures and stay simple checks.

For the phone I remove whitespace and the characters in "-.()", which are the usual ways to group digits. I do not simply keep the digits and discard the rest, although that would be shorter. With that rule, "55 1234 5678 ext 9" would turn into eleven digits and "5512345678x" would silently become a valid number that the user did not quite type. Letters and other unexpected characters stay in the string, so `validatePhone` can refuse it.

The repeated area code deserves its own step. A number copied from a contact card often looks like "+52 55 1234 5678", while this form asks for the code in a separate field. When the phone starts with "+" followed by the digits of the entered code, and exactly ten characters remain after that prefix, I drop the prefix. The condition on the remainder matters: without it, a phone of just "+52" would shrink to an empty string, and `validatePhone` accepts an empty string. With it, "+52" stays as it is and is refused.

I only strip the prefix when there is a code to compare it with. With no code entered, "+5512345678" could belong to any country, so guessing would be wrong, and it stays refused as it is today at eleven characters. The comparison uses only the digits of the code, so "52" and "+52" in the code field behave alike. The code itself goes into `code_area` exactly as entered, since the service probably expects its current form.

Take the phone "+52 (55) 1234-5678" with code "52". Under the present lines the phone keeps all eighteen characters, so `validatePhone` reports `PhoneNotValid` and nothing is sent. Under the new lines the separators go first, which leaves "+525512345678"; the "+52" prefix then goes, and "5512345678" passes. The existence check receives that phone together with the code "52".

Now take "555-123-45" with the same code. It is ten characters long, so today it passes and is sent with its hyphens. Under the new lines it becomes "55512345", which has eight digits, and it is refused. That is a deliberate tightening: such a value was never a ten-digit phone. A plain "1234567890" comes out of the clean-up unchanged, so numbers that were entered correctly are still sent in the same form as before and should still match existing accounts.

Two odd inputs need a decision. A phone made only of whitespace counts as not given, in line with how an empty field already becomes null, and the area code is then dropped too. A phone made only of punctuation, such as "---", is not blank, so the user evidently tried to enter something. Removing its separators would leave an empty string that passes, so in that case I keep the typed text and let `validatePhone` refuse it. An email of only spaces becomes empty and reaches the `EmailEmpty` branch, which describes it better than `EmailNotValid` does.

The digit test accepts only '0' to '9'. `Char.isDigit` would also accept digits from other scripts, and I do not want to send those to a service that probably compares plain text. This does mean that ten digits in another script, which pass today on length alone, are now refused. Converting them would be a further feature, and nothing in the present code suggests that it is needed.

Inside the `if` block, three statements assign `email`, `phone` and `code_area` to themselves. With the preparation gathered in one place they only suggest that something still happens after validation, so they can go. This assumes that the properties of `UserRegisterRequest` are ordinary ones without side effects in their setters, which is probably so but worth a quick check. The object itself stays the same instance, still kept across taps and passed by reference. Its comment should now say that it holds cleaned values, and the header and the validator comments need matching corrections.

Callers have nothing to adapt. The fragment attaches itself, calls `onCreate` and `onNextTapped`, and the constructor that the dependency injection uses keeps its single `UserExistsUC` parameter. The text fields on the screen are not rewritten, so the user still sees what was typed. Only the values that leave this step differ.

The tests should pin down `validatePhone` first: null, "" and "1234567890" pass, while "12345" and "abcdefghij" report `PhoneNotValid`. For `onNextTapped`, a fake view should supply the formatted and prefixed phones, a blank phone with a code, "---", "+52", and an email with surrounding spaces, and the test should inspect `mRegisterRequest` afterwards. Because `validateEmail` uses the Android `Patterns` class, those cases need an environment that provides the real framework classes. It is also worth asserting that "5512345678" with code "52" arrives unchanged, since that protects the users for whom the form already works.

@@ -1,7 +1,8 @@
 /*
  * Validates the first registration step and asks UserExistsUC whether the user already exists
- * before moving on. onNextTapped copies the view's fields into mRegisterRequest, runs all three
- * validators, shows progress and invokes the use case. Its callback hides progress and either
+ * before moving on. onNextTapped cleans up the view's fields into mRegisterRequest (the email
+ * trimmed, the phone without separators or a repeated area code), runs all three validators,
+ * shows progress and invokes the use case. Its callback hides progress and either
  * hands the failure to the view or navigates with that same request object. onDestroy nulls the
  * view, so every call into it is null-safe.
  */
@@ -16,13 +17,19 @@
 import mx.ixnonix.esperandoporti.domain.usecases.UserExistsUC
 import mx.ixnonix.esperandoporti.presentation.features.login.LoginFailure
 
+/** Digits a phone must have once separators and a repeated area code are gone. */
+private const val PHONE_DIGITS = 10
+
+/** Punctuation accepted between the digits of a phone; whitespace is accepted as well. */
+private const val PHONE_SEPARATORS = "-.()"
+
 class RegisterStep1Presenter @Inject constructor(private val userExistsUC: UserExistsUC) :
         RegisterStep1Contract.Presenter {
 
     override var view: RegisterStep1Contract.View? = null
     /**
      * Kept across taps and passed by reference to navToNextStep, so each tap overwrites the
-     * previous values.
+     * previous values. Holds the cleaned-up email and phone, not the text as typed.
      */
     var mRegisterRequest : UserRegisterRequest = UserRegisterRequest.empty()
 
@@ -40,27 +47,20 @@
 
     override fun onNextTapped() {
         //INSERT DATA INTO REFERENCES
-        mRegisterRequest.email = view?.getEmail() ?: String()
-        // An empty phone becomes null; a non-empty one is read from the view again.
-        mRegisterRequest.phone = view?.getPhone()?.takeIf {
+        val typedCode = view?.getCode()?.takeIf {
             it.isNotEmpty()
-        }?.run {
-            view?.getPhone()
         }
-        // The area code survives only when it is non-empty and a phone was given: phone "" with
-        // code "52" gives phone null and code_area null.
-        mRegisterRequest.code_area = view?.getCode()?.takeIf {
-            !it.isEmpty() && mRegisterRequest.phone != null
-        }?.run {
-            view?.getCode()
+        mRegisterRequest.email = view?.getEmail()?.trim() ?: String()
+        // A blank phone becomes null; any other one loses its separators and area code.
+        mRegisterRequest.phone = normalizePhone(view?.getPhone(), typedCode)
+        // The area code is kept as typed, but only when it is non-empty and a phone was given:
+        // phone "" with code "52" gives phone null and code_area null.
+        mRegisterRequest.code_area = typedCode?.takeIf {
+            mRegisterRequest.phone != null
         }
         // Non-short-circuit and: all validators always run, so the phone length is checked
         // before the request.
         if (validateEmail(mRegisterRequest.email) and validatePhone(mRegisterRequest.phone) and validateCode(mRegisterRequest.code_area)) {
-            mRegisterRequest.email = mRegisterRequest.email
-            mRegisterRequest.phone = mRegisterRequest.phone
-            mRegisterRequest.code_area = mRegisterRequest.code_area
-
             view?.showProgress(true)
             userExistsUC.invoke(
                 UserExistsRequest(mRegisterRequest.email,
@@ -90,7 +90,8 @@
         val correct = Patterns.EMAIL_ADDRESS.matcher(email).matches()
 
         // An empty string never matches the pattern, so the isEmpty branch only separates
-        // EmailEmpty from EmailNotValid.
+        // EmailEmpty from EmailNotValid. onNextTapped trims first, so an email of only spaces
+        // is reported as EmailEmpty.
         return when {
             correct -> true
             email.isEmpty() -> {
@@ -110,9 +111,9 @@
             return true
         }
 
-        // Length counts characters, not digits: "1234567890" passes, while "12345" reports
-        // PhoneNotValid.
-        if(phone.length == 10 || phone.isEmpty()){
+        // Every character must be a digit: "1234567890" passes, while "12345" and "abcdefghij"
+        // report PhoneNotValid. Separators are expected to be gone by now.
+        if(phone.isEmpty() || (phone.length == PHONE_DIGITS && phone.all { isPhoneDigit(it) })){
             return true
         }
         else{
@@ -124,4 +125,41 @@
     override fun validateCode(code: String?): Boolean {
         return true
     }
+
+    /**
+     * Turns the typed phone into the form that is validated and sent: "55 1234-5678" gives
+     * "5512345678". Unexpected characters stay, so that validatePhone can refuse them.
+     */
+    private fun normalizePhone(typed: String?, code: String?): String? {
+        if(typed == null || typed.isBlank()){
+            return null
+        }
+
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+        // Only separators, such as "---": an empty phone would pass, so keep the typed text.
+        if(compact.isEmpty()){
+            return typed
+        }
+
+        return dropAreaCode(compact, code)
+    }
+
+    /**
+     * Removes a leading "+" and area code when they repeat the code field: "+525512345678" with
+     * code "52" gives "5512345678". The phone stays whole if the rest has the wrong length.
+     */
+    private fun dropAreaCode(phone: String, code: String?): String {
+        val codeDigits = code.orEmpty().filter { isPhoneDigit(it) }
+
+        if(codeDigits.isEmpty()){
+            return phone
+        }
+
+        return phone.removePrefix("+$codeDigits").takeIf {
+            it.length == PHONE_DIGITS
+        } ?: phone
+    }
+
+    private fun isPhoneDigit(char: Char): Boolean = char in '0'..'9'
 }
